The category picked on the classic screen is lost whenever the system destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. When the categories load again, the screen falls back to the first one and loads its products, so users have to find their category again. The picked category should come back after recreation, with its row in view and its products loading, provided it is still in the list. Otherwise the first category is chosen, as today. Ordinary category reloads must behave as they do now.

The selection on this screen has one home, `categoryAdapter.selectedId`. When `categoryLoadedEvent` fires, the observer looks for a category whose id equals that value, falls back to the first category, writes the result back and calls `viewModel.selectCategory`. That covers a reload within the life of one fragment, which is all the header comment promises. Nothing here writes the id into the fragment's saved state, so a recreated fragment gets a new adapter, whose `selectedId` is probably null until something sets it.

Suppose the loaded categories have ids 3, 5 and 8 and the user has picked 8. After a rotation the observer searches for an id equal to null, finds none, and takes the first entry. `selectedId` becomes 3 and the view model is asked for the products of category 3. The user's choice is not merely undisplayed; it is replaced, and a load for the wrong category is started.

The natural place to carry the value is the fragment's own instance state. `onSaveInstanceState` writes the selected id, `onCreate` reads it back into `restoredCategoryId`, and the observer uses it once categories arrive. I could move the selection into the view model, but a plain view model survives rotation and not process death, and the header names the adapter as the owner of the selection. Keeping the adapter as owner and adding a short-lived restored value is the smaller step.

I cannot simply put the restored id into `categoryAdapter.selectedId` early and leave the observer alone. If the first load yields an empty list, the observer sets `selectedId` to null, and the restored choice is gone before a useful list arrives. A separate field can outlast that empty load, so it is cleared only when a category has really been selected. It also tells the observer that this is a restore and not an ordinary reload, which matters for scrolling.

The type of the category id is not stated in these lines, so I store its string form and compare `it.id.toString()` with the saved string. For an ordinary numeric or string id that comparison is as exact as comparing the ids themselves, and the bundle needs no type-specific call. If nothing was saved, `restoredCategoryId` is null, no string equals it, and the lookup gives nothing. The existing comparison against `selectedId` then decides, with the first category as the last resort, exactly as now.

With the same ids 3, 5 and 8 and 8 picked, the bundle now holds "8". After recreation the observer finds the category with id 8, scrolls `rvCategory` to position 2, sets `selectedId` to 8 and passes that category to `selectCategory`. If the reloaded list holds only 3 and 5, "8" matches nothing, the selection falls to 3, and the restored value is dropped, so a later reload that brings 8 back does not pull the user away from what is on screen. The scroll happens only on a successful restore, because doing it on every reload would move the category list under someone who is browsing it.

A second recreation may come before the categories have loaded. At that moment `selectedId` is probably still null, so saving it alone would erase the remembered choice. Writing `selectedId`, or else `restoredCategoryId`, carries the value through both recreations. The save must also work when the fragment has no view, for instance while it sits on the back stack; it reads only the adapter and a plain field and never touches `mBinding`, so that is safe as far as these lines go.

Order matters in `onCreate` too. I read the bundle before calling `super.onCreate`, so the field is ready whatever the base class does there. I expect `initView` to run later, once the binding exists, but reading first means I do not depend on that. The base class probably leaves both lifecycle methods open to override, which the build will confirm. The home test reaches this fragment through `mBinding.recyclerView` and `mBinding.refreshLayout`, and both stay as they are. The header and the comment above the selection also need to mention the restore, or they would be incomplete.

A test should load several categories, pick one that is not first, recreate the activity and check that the same category is selected and its products requested. Further cases should cover a saved id missing from the new list, an empty first load followed by a full one, and two recreations before any categories arrive. One more should check that a plain reload keeps the current selection and does not scroll the category list.

@@ -3,10 +3,12 @@
  * and selects one, which makes the view model load that category's products. Each product page
  * either replaces or extends the grid and sets whether load-more is allowed; pages and errors both
  * end the spinners. The selection lives in categoryAdapter.selectedId and survives category
- * reloads.
+ * reloads. Its id is also written to the saved instance state, so that a recreated fragment goes
+ * back to the same category once the categories have loaded.
  */
 package com.braberen.yzw.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.FrgClassicBinding
@@ -19,6 +21,13 @@
 
 class ClassicFragment : BaseBindingFragment<FrgClassicBinding>() {
     private val viewModel by viewModels<ClassicViewModel> { provideViewModelFactory(this) }
+
+    /**
+     * Id, in string form, of the category that was selected before the fragment was recreated. It
+     * is null when there is nothing to restore, and is cleared as soon as a category is selected
+     * from a loaded list.
+     */
+    private var restoredCategoryId: String? = null
 
     /**
      * The click callback can refer to categoryAdapter because the lazy value already exists before
@@ -39,6 +48,11 @@
 
     override fun getLayoutId() = R.layout.frg_classic
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         mBinding.rvCategory.adapter = categoryAdapter
@@ -48,11 +62,18 @@
         viewModel.categoryLoadedEvent.observe(this) {
             val categories = viewModel.categories ?: arrayListOf()
             categoryAdapter.setData(categories)
-            // Keeps the previous selection if it is still in the reloaded list, and otherwise
+            // After a recreation, goes back to the category saved by the previous instance.
+            // Otherwise keeps the previous selection if it is still in the reloaded list, and
             // falls back to the first category. With no categories at all, the grid is cleared
-            // instead of loading products.
-            val selected = categories.firstOrNull { it.id == categoryAdapter.selectedId } ?: categories.firstOrNull()
+            // instead of loading products, and a saved category waits for the next load.
+            val restored = categories.firstOrNull { it.id.toString() == restoredCategoryId }
+            val selected = restored
+                ?: categories.firstOrNull { it.id == categoryAdapter.selectedId }
+                ?: categories.firstOrNull()
             categoryAdapter.selectedId = selected?.id
+            if (selected != null) restoredCategoryId = null
+            // Only a restore scrolls, so that a plain reload does not move the list under the user.
+            if (restored != null) mBinding.rvCategory.scrollToPosition(categories.indexOf(restored))
             if (selected != null) viewModel.selectCategory(selected) else productAdapter.setData(arrayListOf())
         }
         viewModel.productsLiveData.observe(this) {
@@ -68,8 +89,19 @@
         viewModel.updateUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories have loaded, the id still waiting to be restored is passed on.
+        val categoryId = categoryAdapter.selectedId?.toString() ?: restoredCategoryId
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
     private fun finishRefreshing() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "classic_category_id"
+    }
 }
